The preview size picker forgets about shape as soon as nothing is both wider than the screen and close to 1.77. It then returns the widest size of all, even a 4:3 one, when a narrower size of the right shape is in the list, so the preview ends up stretched or cropped. In that case it should return the widest size of the right shape, and the widest overall only when no size has that shape. Screens that show a preview of another shape, such as 4:3, should also be able to ask selectPreviewSize for that aspect ratio. Otherwise existing calls keep their results.

selectPreviewSize sorts the list by ascending width and walks it with a counter. The loop stops at the first size that passes two tests at once: wider than screenWidth, and near 1.77 according to isNearAspectRatio. If the counter reaches the end of the list, the method returns the last element, which is the widest size there is. Failing either test has the same effect, so a size with the right shape that is only a little too narrow leaves no trace by the time the fallback is chosen.

That is the wrong trade for a preview. A size slightly narrower than the screen is scaled up and looks a bit soft, whereas a size of the wrong shape has to be distorted, cropped or framed with bars. The other limit has the same root: 1.77F is written into the loop condition, so a screen with a 4:3 preview area has no way to say so, although isNearAspectRatio already takes the ratio as an argument.

Take 640x480, 1280x720 and 1600x1200 with screenWidth 1920. Nothing is wider than 1920, so the counter ends at 3, equals the list size, and the method hands back 1600x1200, whose ratio is 1.333. With the new rules the loop skips 640x480 for its shape, remembers 1280x720, skips 1600x1200 for its shape, and returns 1280x720. If the same list holds only the two 4:3 sizes, nothing is remembered and 1600x1200 comes back as it does now.

For the second need, take 640x480, 1280x960, 1280x720 and 1920x1080 with screenWidth 1080. Today 1280x960 is wide enough but misses 1.77 by about 0.44, so 1280x720 is the first size to pass both tests and is the answer. When the caller passes 1.333F as the wanted ratio, 640x480 is near but too narrow, 1280x960 is near and wide enough, and it is returned. The two-argument call on that list still gives 1280x720, because it passes 1.77F on as before.

I put the ratio in a third parameter and let the existing signature delegate to it, so there is one selection loop and not two that can drift apart. A settable ratio on the object would be the other route, but the class is handed out as a singleton, and one screen's choice would then leak into another's. Asking for a height and deriving the ratio would force callers to think about orientation, since the ratio here is width over height as the camera reports it. I state that in the comment: a portrait ratio below 1 will usually match nothing and end at the widest size.

Inside the loop I test shape first and skip whatever fails. A size that passes and is wider than the screen is returned at once, which is the same element the counter version finds, because the order and both conditions are unchanged. A size that passes but is too narrow overwrites the remembered one. Since widths ascend, whatever is remembered at the end is the widest of the right shape, without a second pass or a width comparison of its own. The comparison with screenWidth stays strict, so a size exactly as wide as the screen is still not an immediate match, but it can now win as the fallback.

I considered replacing the last resort with the size whose ratio is closest to the wanted one. That could choose a tiny 4:3 size over a much larger 5:4 one for a small gain in shape, so I leave the widest size as the final answer. The tolerance stays at 0.2 as well. It becomes a named constant beside the default ratio, and I keep it a double because the present comparison is against a double literal; a float constant would shift the boundary very slightly.

The edge cases mostly carry over. An empty list still ends in get(-1) and throws, as the comment above the method says, because nothing is remembered and the last line asks for the element before the first. The caller's list is still sorted in place. CameraConfigManager calls the two-argument form with Constants.CAMERA_PREVIEW_PIXELS, so it compiles as it is, and its result differs only when no size qualifies outright and a narrower one has the right shape. The summary at the top of the file describes the old fallback and has to follow.

Tests should pin down the 1600x1200 case, since that is where an existing call changes its answer, along with a list that has no near-1.77 size and must still give the widest. One test with 1.333F should expect 1280x960, and the same list through the two-argument call should expect 1280x720. A size exactly equal to screenWidth next to a wider one of the same shape would guard the strict comparison: the wider one must win.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera preview size. A singleton holds a comparator that orders sizes by ascending
  * width. selectPreviewSize sorts the given list in place with it and returns the first size that
- * is wider than the screen and whose aspect ratio is within 0.2 of 1.77. If no size matches, it
- * falls back to the widest size.
+ * is wider than the screen and whose aspect ratio is within 0.2 of the wanted one, which is 1.77
+ * unless the caller gives another. If no size matches, it falls back to the widest size of the
+ * wanted shape, and to the widest size of all only if no size has that shape.
  */
 package com.ixletra.lib.camera;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class CameraUtils {
+    private static final float DEFAULT_ASPECT_RATIO = 1.77F;
+    private static final double MAX_ASPECT_RATIO_DELTA = 0.2;
+
     private static CameraUtils instance = null;
     private CameraSizeComparator sizeComparator = new CameraSizeComparator();
 
@@ -34,20 +38,34 @@
      * screenWidth 1080, 1280x720 is returned. An empty list reaches get(-1) and throws.
      */
     public Camera.Size selectPreviewSize(List<Camera.Size> cameraSizeList, int screenWidth) {
+        return selectPreviewSize(cameraSizeList, screenWidth, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Selects a size for a preview of the given shape. aspectRatio is width divided by height, the
+     * way the camera reports its sizes, so a portrait ratio below 1 usually matches nothing.
+     * Example: for 640x480, 1280x960 and 1280x720 with screenWidth 1080 and aspectRatio 1.333,
+     * 1280x960 is returned. With screenWidth 1920 and aspectRatio 1.77 no size is wide enough, and
+     * 1280x720 is returned as the widest one of that shape.
+     */
+    public Camera.Size selectPreviewSize(List<Camera.Size> cameraSizeList, int screenWidth,
+                                         float aspectRatio) {
         Collections.sort(cameraSizeList, sizeComparator);
-        int index = 0;
-        int size = cameraSizeList.size();
+        Camera.Size widestOfShape = null;
         for (Camera.Size cameraSize : cameraSizeList) {
-            if (cameraSize.width > screenWidth && isNearAspectRatio(cameraSize, 1.77F)) {
-                break;
-            } else {
-                index++;
+            if (!isNearAspectRatio(cameraSize, aspectRatio)) {
+                continue;
             }
+            if (cameraSize.width > screenWidth) {
+                return cameraSize;
+            }
+            // Widths ascend, so the last size kept here is the widest.
+            widestOfShape = cameraSize;
         }
-        if (index != size) {
-            return cameraSizeList.get(index);
+        if (widestOfShape != null) {
+            return widestOfShape;
         } else {
-            return cameraSizeList.get(size - 1);
+            return cameraSizeList.get(cameraSizeList.size() - 1);
         }
     }
 
@@ -59,7 +77,7 @@
     public boolean isNearAspectRatio(Camera.Size size, float ratio) {
         float realRatio = (float) size.width / size.height;
         float delta = Math.abs(realRatio - ratio);
-        return delta <= 0.2;
+        return delta <= MAX_ASPECT_RATIO_DELTA;
     }
 
     public class CameraSizeComparator implements Comparator<Camera.Size> {
